When this game zone card is wired up wrongly it either breaks with an unhelpful error or quietly renders badly. If the base card hands back a view that is not a ViewGroup, the failure is a bare cast error. If the body ends up with something other than the linear layout container it declares, the spacing and margin setup is skipped without a word. A missing bottom-margin dimension surfaces as a generic resource error. Each of these failures should say which card failed, what it expected and what it actually got, so the cause can be found from the message alone.

Right now `createView` casts the result of `super.createView(viewType)` to `ViewGroup` and returns it. The cast is the only check. If the base card ever returns some other kind of view, the JVM throws a `ClassCastException` whose message names only the two classes. It says nothing about this card, its card code or the view type that was asked for. When several cards share the same base, that message is a weak lead. A null result passes the cast and is returned as null, and I want to keep exactly that.

My plan for `createView` is to store the super result in a local. If it is non-null and not a `ViewGroup`, I throw a `ClassCastException` myself, with a message that names the card, the card code, the requested `viewType` and the actual class name. Keeping the exception type means any code that catches `ClassCastException` today still catches it. A null view still falls through to `return view`. For a correct `ViewGroup` nothing changes, since the reference is returned as is.

The body's `onContainerCreated` is the more serious gap. The body declares `CardContainerType.LINEARLAYOUT` in `getCardContainerType`. The setup of item space 10f, margin 14f and the bottom margin then runs only inside `if (container instanceof LinearLayoutContainer)`. If that condition is ever false, because the base built a different container or the field was never assigned, the method returns silently. The card then renders with default spacing and no bottom margin, and nothing points at the cause. Given what the body declares, a mismatch can only be a wiring bug. So I turn the condition around and throw an `IllegalStateException` when the inherited `container` is not a `LinearLayoutContainer`. The message will name the declared container type, the actual class of `container`, and the class of the `createdContainer` argument. I include the argument because the method reads the inherited field rather than its parameter. If the two ever differ, the message should show that too. A small private helper renders a possibly-null container as its class name or the word null, so the message cannot throw a null pointer error of its own.

I considered falling back to `createdContainer` when the field is not a `LinearLayoutContainer`. I do not know how the field relates to the argument in the base body; they are probably the same object. Guessing would also change which object gets configured, which goes beyond reporting the failure. I also considered leaving the silent skip in place and only adding diagnostics elsewhere. That would leave the quietest failure of the file untouched, and fixing that is the point of this work.

The third weak spot is `getDimensionPixelSize(R.dimen.card_common_bottom_margin)`. If that resource is missing in some build or resource set, the `Resources.NotFoundException` names only a resource id. I move the lookup into a private helper that catches `Resources.NotFoundException` and throws a new one of the same type. Its message names the card, the card code and the dimension `card_common_bottom_margin`, and the original exception is attached through `initCause`. The single-string constructor leaves the cause unset, so `initCause` is legal there. Keeping the type again preserves whatever existing handlers do. This needs an import of `android.content.res.Resources`.

Every message needs the card code, and today 34 is only written as a literal inside `getCardCode`. I add a private constant for it in the outer class and have `getCardCode` return that constant. The public result stays 34, so nothing that reads the card code sees a difference, and the messages cannot drift from the real value.

Two examples. Suppose the base returns a plain `TextView` for view type 0. Today the cast fails with the platform's generic text. Afterwards the `ClassCastException` reads "GameZoneCard (cardCode=34) expected a ViewGroup from createView(0) but got android.widget.TextView". Now suppose `container` is null when `onContainerCreated` runs. Today the instanceof test is false and the method does nothing. Afterwards it throws an `IllegalStateException` saying it expected a `LinearLayoutContainer` for LINEARLAYOUT but got null, followed by the created container's class. When `container` is a proper `LinearLayoutContainer`, the same three setters are called with the same values as before.

The comment above the old condition states that setup runs only when the field is a `LinearLayoutContainer`. That will no longer be true, because a mismatch now throws, so I rewrite it to say so. I keep its note about the pixel-size bottom margin and the float spacing values. The comment on `createView` about the cast also has to change, since the check is now explicit.

A test should pin down the following. A non-`ViewGroup` view from the base raises `ClassCastException` with the card code and view type in the message. A null view is still returned as null. A non-linear or null container in `onContainerCreated` raises `IllegalStateException` naming LINEARLAYOUT. A missing dimension raises `Resources.NotFoundException` with the original as its cause. With a real `LinearLayoutContainer`, the spacing 10f, margin 14f and the resolved bottom margin are applied, and `getCardCode` still returns 34.

@@ -5,6 +5,7 @@
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import com.nearme.play.card.base.body.container.CardContainerType;
 
 public class GameZoneCard extends BasePlayCard {
+    private static final int CARD_CODE = 34;
+
     public GameZoneCard(Context context) {
         super(context);
     }
@@ -29,9 +32,14 @@
 
     @Override
     public View createView(int viewType) {
-        // The cast throws ClassCastException if the base card returns a view that is not a
-        // ViewGroup; the declared return type stays View.
-        return (ViewGroup) super.createView(viewType);
+        // The base card must return a ViewGroup for this card; any other view is reported with the
+        // card code, the requested view type and the class actually returned. Null passes through.
+        View view = super.createView(viewType);
+        if (view != null && !(view instanceof ViewGroup)) {
+            throw new ClassCastException("GameZoneCard (cardCode=" + CARD_CODE + ") expected a ViewGroup from createView("
+                    + viewType + ") but got " + view.getClass().getName());
+        }
+        return view;
     }
 
     @Override
@@ -57,14 +65,33 @@
 
         @Override
         public void onContainerCreated(CardContainer createdContainer) {
-            // Setup runs only if the inherited container field is a LinearLayoutContainer. The
-            // bottom margin is a pixel size from card_common_bottom_margin, while spacing and side
-            // margin are the floats 10 and 14.
-            if (container instanceof LinearLayoutContainer) {
-                container.setItemSpace(10f);
-                container.setMargin(14f);
-                container.setBottomMargin(getContext().getResources().getDimensionPixelSize(R.dimen.card_common_bottom_margin));
+            // The body declares a linear layout container, so any other inherited container field is
+            // a wiring error and is reported instead of silently skipping setup. The bottom margin is
+            // a pixel size from card_common_bottom_margin, while spacing and side margin are the
+            // floats 10 and 14.
+            if (!(container instanceof LinearLayoutContainer)) {
+                throw new IllegalStateException("GameZoneCard (cardCode=" + CARD_CODE + ") expected a LinearLayoutContainer for "
+                        + getCardContainerType() + " but got " + describeContainer(container)
+                        + " (created container: " + describeContainer(createdContainer) + ")");
             }
+            container.setItemSpace(10f);
+            container.setMargin(14f);
+            container.setBottomMargin(getBottomMargin());
+        }
+
+        private int getBottomMargin() {
+            try {
+                return getContext().getResources().getDimensionPixelSize(R.dimen.card_common_bottom_margin);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("GameZoneCard (cardCode=" + CARD_CODE
+                        + ") could not resolve dimension card_common_bottom_margin for the container bottom margin");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private String describeContainer(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
         @Override
@@ -73,7 +100,7 @@
 
         @Override
         public int getCardCode() {
-            return 34;
+            return CARD_CODE;
         }
     }
 }
